Version values read from the database are only understood when they arrive as whole numbers of exactly the Long type. A version written as a numeric string such as "5", or as a whole decimal, is logged as an error and silently missing from the result. Worse, a large value is narrowed to int without a bound check, so 2147483648 is reported as a negative version and 4294967299 as version 3. Leaf values should be read leniently where the meaning is clear, and a wrong version should never be reported. The whitelist and category sections should handle this identically.

The provider reads the version node once per fetch and walks two sections. Under whitelist, each group holds leaves keyed by a name. Each leaf becomes an entry keyed as group-name, with the name lowercased. Under category, each leaf is keyed by its lowercased country. In both places the leaf value is read the same way. The code casts it to Long, keeps it when the long is greater than zero, and stores it in the section's map as (int) version. The whole read sits in a try block whose catch prints the stack trace and moves on.

That read has two separate weaknesses, and both come from the cast. First, only a Long gets through. If someone edits the database by hand and types the version as a string, the leaf's value is a String. The cast throws ClassCastException, the catch prints it, and the key simply does not appear. A whole number the client library hands back as a Double, for instance after an edit made through a tool that writes decimals, takes the same path. For a caller, a missing key probably looks the same as "no version known". So content that should be refreshed or checked is not.

The second weakness is worse, because it produces a wrong answer instead of no answer. The positivity check runs on the long, but the value stored is the narrowed int. Take /version/whitelist/common/default = 4294967299. The long is greater than zero, so it passes, and (int) 4294967299 is 3. The map gets "common-default" → 3 with no message at all. With /version/category/KR = 2147483648 the check passes too, and the stored value is -2147483648. That breaks the header's promise that every section maps a key to a positive version.

So the range test has to run on the long, against both ends, before any narrowing. A version counts only when it is greater than zero and no larger than Integer.MAX_VALUE. Anything outside that range is dropped, the same way zero and negative versions are dropped today. I considered clamping large values to Integer.MAX_VALUE, but that reports a number nobody wrote. Dropping keeps the rule the file already follows for bad versions.

For the types, I want a small conversion that accepts a value only when its meaning is unambiguous. A Long or an Integer becomes its long value. A Double counts only when it is a whole number: NaN, infinities and anything with a fractional part throw NumberFormatException, because 3.5 has no honest version number. A String is trimmed and handed to Long.parseLong, so " 3 " reads as 3. A string that is not a number, or one too long for a long, throws NumberFormatException. Any other type, such as a Boolean, throws ClassCastException with a message naming the value.

Because every failure is still an exception, the existing catch-and-print behaviour carries over unchanged. An unreadable leaf is printed and skipped exactly as before. Only the set of readable leaves grows.

Whole doubles that are huge, such as 1e20, pass the whole-number test, and the cast to long saturates at Long.MAX_VALUE. That value then fails the upper bound and is dropped, which is the result I want. So I don't need a separate range check on the double.

The duplicated leaf handling in the two parsers is the other thing I want to fix. The try block, the cast, the positivity check and the put are written twice, differing only in how the key is built. Fixing the bound in one copy and forgetting the other would be easy. I move that handling into one private method that takes the section's map, the already-built key and the raw value. It runs the conversion and range check inside the same try/catch and puts the entry only when the check passes.

Each parser then keeps only what is specific to it: the traversal, the hasChildren test and the key format. The whitelist key is still model.getKey() + "-" + country.getKey().toLowerCase(), and the category key is still country.getKey().toLowerCase(). Key building now sits outside the try. That changes nothing in practice, because a child snapshot always has a key.

Some things stay exactly as they are. The section names, the key formats and the skipping of nodes that have children are untouched. So is the fact that each section map is built fresh and then put into versions. The onDataChange traversal, the null report on cancellation and the shared versions field are outside this work.

Nothing is written back to the database, so no stored format changes. A database that holds only positive Long versions within int range produces the same map as before. ApiManager constructs the provider with a context and receives the map through its callback. The map's shape and value type are the same, so that caller needs no change.

Several comments become false and need updating. The file header says each section maps a key to a positive version. It should now also say the version fits in an int, and which stored forms are accepted. The inline comment in the whitelist loop describes the Long-only cast and the ClassCastException path; it shrinks to the leaf-only rule, since the helper's own comment carries the rest. The two parser doc comments gain a sentence pointing out that leaf values go through the shared helper, with a string example so the lenient reading is visible where the key format is documented.

A test should pin down a few cases. For category/KR, a Long 4 gives "kr" → 4 and a String "5" gives "kr" → 5. A Double 6.0 gives "kr" → 6, while 6.5 is absent. For whitelist/common/default, 2147483647 is kept, and both 2147483648 and 4294967299 are absent rather than negative or 3. Zero, negative numbers, "-3", "abc" and a Boolean are all absent. A sibling leaf with a good value in the same group still appears, which shows one bad leaf does not spoil the rest of its section. Running each case under both sections would also confirm that they now behave identically.

@@ -1,6 +1,8 @@
 /*
  * Reads the /version node of the Firebase Realtime Database once per fetchVersions call. It
- * reports a map with whitelist and category sections, each mapping a key to a positive version.
+ * reports a map with whitelist and category sections, each mapping a key to a positive version
+ * that fits in an int. A version may be stored as a whole number, a whole decimal or a numeric
+ * string; any other leaf value is logged and skipped.
  * The same map object is kept in a field and handed to the listener after each successful read,
  * with a section overwritten only when present. A cancelled read reports null.
  */
@@ -68,6 +70,8 @@
     /**
      * Whitelist versions are two levels deep, group then name, keyed as group-name with the name
      * lowercased. For example, /version/whitelist/common/default = 3 gives "common-default" → 3.
+     * Leaf values are read by putVersion, so a version stored as the string "3" gives the same
+     * entry, while one too large for an int is dropped rather than wrapped.
      */
     private void parseWhitelistVersions(DataSnapshot whitelistSnapshot) {
         HashMap<String, Integer> versionMap = new HashMap<>();
@@ -78,19 +82,10 @@
             Iterator<DataSnapshot> iter2 = model.getChildren().iterator();
             while (iter2.hasNext()) {
                 DataSnapshot country = iter2.next();
-                // Only leaf nodes hold versions. A value that is not a Long throws
-                // ClassCastException, which the catch logs before the node is skipped; zero or
-                // negative versions are dropped.
+                // Only leaf nodes hold versions; nodes with children are skipped.
                 if (!country.hasChildren()) {
-                    try {
-                        String key = model.getKey() + "-" + country.getKey().toLowerCase();
-                        long version = (Long) country.getValue();
-                        if (version > 0) {
-                            versionMap.put(key, (int) version);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    putVersion(versionMap, model.getKey() + "-" + country.getKey().toLowerCase(),
+                            country.getValue());
                 }
             }
         }
@@ -100,7 +95,8 @@
 
     /**
      * Category versions are one level deep, keyed by the lowercased country; for example,
-     * /version/category/KR = 4 gives "kr" → 4.
+     * /version/category/KR = 4 gives "kr" → 4. Leaf values are read by putVersion, the same way
+     * as whitelist versions.
      */
     private void parseCategoryVersions(DataSnapshot categorySnapshot) {
         HashMap<String, Integer> versionMap = new HashMap<>();
@@ -108,18 +104,48 @@
         while (iter.hasNext()) {
             DataSnapshot country = iter.next();
             if (!country.hasChildren()) {
-                try {
-                    String key = country.getKey().toLowerCase();
-                    long version = (Long) country.getValue();
-                    if (version > 0) {
-                        versionMap.put(key, (int) version);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putVersion(versionMap, country.getKey().toLowerCase(), country.getValue());
             }
         }
 
         versions.put("category", versionMap);
     }
+
+    /**
+     * Reads one leaf value and stores it under key when it is a positive version that fits in an
+     * int. Values that cannot be read as a whole number are logged and skipped, as are versions of
+     * zero or less and versions above Integer.MAX_VALUE, which would otherwise wrap around.
+     */
+    private void putVersion(HashMap<String, Integer> versionMap, String key, Object value) {
+        try {
+            long version = toVersion(value);
+            if (version > 0 && version <= Integer.MAX_VALUE) {
+                versionMap.put(key, (int) version);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a stored leaf value to a version. Whole numbers usually arrive as Long, but a
+     * version written as a whole decimal such as 3.0 or as a numeric string such as "3" is
+     * accepted too. Fractional, non-numeric or unsupported values throw.
+     */
+    private static long toVersion(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                throw new NumberFormatException("Version is not a whole number: " + value);
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new ClassCastException("Unsupported version value: " + value);
+    }
 }
